When a wake-up arbitration ends in false, the log rarely says why. An unprepared verifier, an unavailable manager, a timeout, an interruption and a failure cannot be told apart by a clear message, and results that are ignored or arrive too late leave no trace. Reports about a hearable that are skipped, and per-competitor results, vanish silently too. Each of these outcomes should be recognisable in the log, with how long the arbitration took and whether the source was external. Timeouts and interruptions need no stack trace. What verify returns, and when, must stay the same.

The verifier boils a whole arbitration down to one boolean, and false carries far too many meanings. It can mean a real loss, a verifier that was never prepared, a manager that is not available, a wait that ran out, an interrupted thread or a future that failed. Only the real loss currently leaves a line that reads like an explanation, through the "Final Mdw Result :: " message.

The quietest case is the guard at the top of verify. If isMDWPrepared is false or getAvailable says no, control falls to the last return false and nothing is written. The wake-up client builds a verifier, sets the external flag, calls prepare and then branches on verify, so from its side an unavailable manager looks exactly like losing to another device.

The wait has a different flaw. One multi-catch takes ExecutionException, InterruptedException and TimeoutException, calls printStackTrace and returns false. The trace does show the exception class, but it goes to standard error without TAG, so filtering on this class misses it. For a timeout the frames are pure noise, because the place is always the same get call. What I would want instead is the reason, the time spent and what start had answered.

The callback side has gaps of its own. onMdwResult completes the future only for Won or Lost and says nothing about anything else, so a competition that delivers only intermediate results is indistinguishable from one that delivers none. It also ignores what complete returns, and a final result that comes after verify has given up disappears without a word. That last case is the most useful to see, since it suggests the wait is too short rather than that the callback is broken. onCompeteResult has an empty body and drops its type, reason and names.

I want to keep this strictly diagnostic. The tempting neighbour is to change the waiting itself: a longer timeout, restoring the interrupt status, or a fresh future per call. Each of those alters results or timing that the wake-up path probably relies on, and the case for any of them is better made once the log shows what really happens. So verify keeps its conditions, its single start call and its return values.

To report durations I record System.nanoTime just before start is called and compute milliseconds from it wherever a line needs them. The monotonic clock is right here, because a wall clock adjustment during the wait would give nonsense. A value of 0 stands for no competition yet and is reported as -1, which keeps a callback that arrives before any verify from printing an absurd number. In theory nanoTime may itself return 0, but the only consequence would be a -1 in a log line.

Recognising a late result needs one more bit of state, a flag set when the wait is abandoned and cleared when verify starts a new competition. Both fields are volatile, since the callback has to arrive on some thread other than the one blocked in get. There is a small window in which the wait has timed out but the flag is not yet set, and a result landing there is logged without the late remark. The elapsed time on the same callback is still there to judge it by, so I don't think a lock is worth it for logging.

For the guard I must not ask getAvailable a second time just to build the message. The condition short-circuits, so after falling through, isMDWPrepared alone tells me which half failed: if it is true, the manager was unavailable, and if it is false, prepare was not called. Take a new verifier on which verify is called directly. Today it returns false and writes nothing. Afterwards it still returns false, but logs the external flag and then that there was no competition, with the reason "prepare not called".

Now take a competition where start returns a type that simplifies to neither Won nor Lost and no callback comes. Today get throws TimeoutException after RESULT_WAIT_MS + 100 milliseconds, a stack trace is printed and verify returns false. With the new handling the wait is the same and the answer is still false, but the line says "timed out", the elapsed milliseconds, the type start returned and the external flag. The result variable still holds start's answer in the catch, because the assignment never happened. If a Won then arrives, it is logged on arrival and again as too late.

The three exceptions get separate catch blocks so that each can state its own reason. I keep printStackTrace only for ExecutionException, where the cause has frames worth reading, and put the cause in the message as well. Nothing in onMdwResult completes the future exceptionally, so that branch is probably rare, which is one more reason not to lose detail there.

The direct path deserves a look too. When start already returns Won or Lost, the future is cancelled. cancel returns false if the future has already completed with a value, which means a callback got there first, during start or in an earlier round. verify trusts start in that case and goes on doing so, but the callback's value could disagree, so I log it using getNow, which cannot block on a completed future. Where cancel succeeds, a later final callback finds complete returning false and is logged as ignored.

notify gets an else branch for the unavailable manager. The opening line there records only the hearable flag and the device, so a skipped report reads the same as a sent one at that point. I log the hearable and awaken flags, since awaken is absent from that first line, and leave the device out because it has just been logged. For onCompeteResult I use MdwLog.d, the channel notify already uses for device names, so competitor names end up at the same level and no louder.

As for the logging calls, I stay with the LogDog.i shape already in use, a tag, a text and one value, and build a string when several values belong together. Existing messages such as "Returned Mdw Result " keep their wording in case somebody filters on them. The comment in onMdwResult that calls other results ignored has to change, because they are now logged even though they still do not complete the future.

A test should mostly pin down that behaviour is untouched: false without prepare and without a start call, true when start returns Won, true when a Won callback arrives during the wait, and false after a timeout even if Won arrives afterwards. If the log can be captured, it is worth checking that the timeout, interruption and unprepared cases yield different reasons, and that a late or non-final result leaves a line. I would not assert exact durations, only that they are not negative once a competition has begun.

@@ -43,6 +43,18 @@
     private boolean isMDWPrepared;
     private boolean isExternal;
 
+    /**
+     * System.nanoTime at which verify last started a competition, 0 before that. Used for logging
+     * only; volatile because callbacks arrive on another thread than the one waiting in verify.
+     */
+    private volatile long mStartedAtNs;
+
+    /**
+     * True once verify has given up waiting for the callback, so that a result arriving afterwards
+     * can be logged as late. Used for logging only.
+     */
+    private volatile boolean isWaitAbandoned;
+
 
     public MdwVerifier() {
     }
@@ -91,13 +103,19 @@
 
             MdwLog.d(TAG, "[" + devName + "][" + alliance.toString() + "] " + (hearable ? "is" : "isn't") + " there");
             MdwManager.getInstance().notify(alliance);
+        } else {
+            LogDog.d(TAG, "notify skipped, manager unavailable", hearable, awaken);
         }
     }
 
     public boolean verify() {
+        LogDog.i(TAG, "verify isExternal ", isExternal);
         if (isMDWPrepared && MdwManager.getInstance().getAvailable()) {
+            isWaitAbandoned = false;
+            mStartedAtNs = System.nanoTime();
             DefResult.Type result = MdwManager.getInstance().start(DefBargeIn.Clear);
             LogDog.i(TAG, "Returned Mdw Result ", result);
+            LogDog.i(TAG, "start took ms ", elapsedMs());
 
             // A simplified Won or Lost from start is final, so the future is cancelled and a later
             // callback cannot complete it; any other type means the outcome arrives through
@@ -105,39 +123,84 @@
             switch (result.getSimplified()) {
                 case Won:
                 case Lost:
-                    mMdwResultCf.cancel(true);
+                    if (!mMdwResultCf.cancel(true)) {
+                        // A callback completed the future first; the result of start still counts.
+                        LogDog.i(TAG, "Using result of start, callback had already delivered ",
+                                mMdwResultCf.getNow(null));
+                    }
                     break;
                 default:
                     try {
                         // A timeout, interruption or execution failure all make verify return
                         // false, the same as a loss.
                         result = mMdwResultCf.get(RESULT_WAIT_MS + 100, TimeUnit.MILLISECONDS);
-                    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                    } catch (TimeoutException e) {
+                        logWaitAbandoned("timed out", result);
+                        return false;
+                    } catch (InterruptedException e) {
+                        logWaitAbandoned("interrupted", result);
+                        return false;
+                    } catch (ExecutionException e) {
+                        logWaitAbandoned("failed with " + e.getCause(), result);
                         e.printStackTrace();
                         return false;
                     }
             }
 
             LogDog.i(TAG, "Final Mdw Result :: ", result);
+            LogDog.i(TAG, "verify took ms ", elapsedMs());
             return result.getSimplified() == DefResult.Type.Won;
         }
+        // The manager is only asked once prepare has run, so isMDWPrepared alone tells which of
+        // the two conditions failed.
+        LogDog.i(TAG, "verify returns false without a competition, ",
+                isMDWPrepared ? "manager unavailable" : "prepare not called");
         return false;
+    }
+
+    /**
+     * Logs why verify stops waiting for the callback and marks any later result as late.
+     */
+    private void logWaitAbandoned(String reason, DefResult.Type startResult) {
+        isWaitAbandoned = true;
+        LogDog.i(TAG, "No final Mdw Result, ", reason + " after " + elapsedMs()
+                + " ms, start returned " + startResult + ", isExternal " + isExternal);
+    }
+
+    /**
+     * Milliseconds since verify last started a competition, or -1 if it has not started one.
+     */
+    private long elapsedMs() {
+        final long startedAtNs = mStartedAtNs;
+        if (startedAtNs == 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs);
     }
 
     @Override
     public void onMdwResult(MdwResult mdwResult) {
         final DefResult.Type type = mdwResult.getSimplifiedResult();
-        // Only final outcomes complete the future; other results are ignored and verify keeps
+        LogDog.i(TAG, "onMdwResult ", mdwResult.getResult() + " simplified to " + type
+                + " after " + elapsedMs() + " ms");
+        // Only final outcomes complete the future; other results are just logged and verify keeps
         // waiting until its timeout. The full result is stored and verify simplifies it again
         // before comparing.
         if (type == DefResult.Type.Won || type == DefResult.Type.Lost) {
-            mMdwResultCf.complete(mdwResult.getResult());
+            if (!mMdwResultCf.complete(mdwResult.getResult())) {
+                LogDog.i(TAG, "onMdwResult ignored, outcome was already settled ", type);
+            } else if (isWaitAbandoned) {
+                LogDog.i(TAG, "onMdwResult too late, verify had given up waiting ", type);
+            }
+        } else {
+            LogDog.i(TAG, "onMdwResult is not final, future left open ", type);
         }
     }
 
     @Override
     public void onCompeteResult(String whosName, DefResult.Type resultType, String resultReason, String askerName) {
-
+        MdwLog.d(TAG, "onCompeteResult [" + whosName + "] " + resultType + ", reason " + resultReason
+                + ", asked by [" + askerName + "] after " + elapsedMs() + " ms");
     }
 
     /**
